The download button rounds report sizes down to whole megabytes. A 1.5 MB report shows as "1M", and anything from 1024 to 2047 KB looks identical. The label should show megabytes to one decimal, so users can judge the download before starting it.

When the PDF is not yet on disk, initView builds the action label from the size extra, which is in KB. Below 1024 it prints the KB value as is. From 1024 up it prints size / 1024, an integer division that truncates. The comment above that branch spells this out: 1500 shows as 1M and 2048 as 2M. So a report just under 2 MB is advertised as half its real size, and every size between 1024 and 2047 KB reads "1M". On a phone that may be on mobile data, the label is the only hint of the download cost, so this imprecision matters.

I want one decimal of megabytes, without turning whole values into "2.0M". I'll put the formatting in a small private helper next to getFileName and have initView call it for the part inside "下载(…)". This keeps the branching out of the view setup. String.format would need a Locale import and could produce a comma decimal separator on some devices. Instead, I'll work in integer tenths: round sizeKb * 10 / 1024f with Math.round, then print tenths / 10, and add "." plus tenths % 10 only when that remainder is non-zero. The result is the same on every locale.

Examples: 900 stays "900KB", as today. 1500 gives 14.648, rounded to 15 tenths, so "1.5M" instead of today's "1M". 2048 gives exactly 20 tenths, so "2M", as today. 1024 gives "1M", and 1100 gives 10.74 → "1.1M". Rounding can land on a whole number, for example 1075 → 10.498 → 10 → "1M", and in that case the ".0" is dropped. The KB threshold stays at 1024, so nothing below it changes. The sizeKb * 10 multiplication only overflows at sizes far beyond any report.

The old comment describes integer division and becomes false, so I'll replace it with doc text on the helper that gives the new examples. The "打开" path, the download path and the intent extras set by callers are untouched. A test should pin 900 → "900KB", 1023 → "1023KB", 1024 → "1M", 1500 → "1.5M", 2048 → "2M" and 1075 → "1M".

@@ -81,13 +81,7 @@
             actionView.setText("打开");
         } else {
             downloaded = false;
-            // size is in KB; from 1024 up it is shown in whole megabytes by integer division, so
-            // 900 shows as 900KB, 1500 as 1M and 2048 as 2M.
-            if (size < 1024) {
-                actionView.setText("下载(" + size + "KB)");
-            } else {
-                actionView.setText("下载(" + (size / 1024) + "M)");
-            }
+            actionView.setText("下载(" + formatSize(size) + ")");
         }
         actionView.setOnClickListener(this);
     }
@@ -155,6 +149,22 @@
         return pathandname;
     }
 
+    /**
+     * Formats a size in KB for the download label. Below 1024 it stays in KB; from 1024 up it is
+     * shown in megabytes rounded to one decimal, dropping a trailing ".0", so 900 gives "900KB",
+     * 1500 gives "1.5M" and 2048 gives "2M".
+     */
+    private String formatSize(int sizeKb) {
+        if (sizeKb < 1024) {
+            return sizeKb + "KB";
+        }
+        int tenths = Math.round(sizeKb * 10 / 1024f);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "M";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "M";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
